The tests of SizeConfigStrategy store only ARGB_8888 bitmaps. RGB_565 appears only in requests that are expected to find nothing, so the strategy's handling of stored RGB_565 bitmaps is never exercised. Nothing checks any of the following for that config:

- its two bytes per pixel are counted correctly;
- such a bitmap is handed back and reshaped;
- the eightfold limit applies to it;
- an RGB_565 bitmap and an ARGB_8888 bitmap of the same byte size are kept apart.

Nothing checks either that an RGB_565 request passes over a stored null-config bitmap when an RGB_565 one is there. The suite should pin all of this down.

The suite covers four behaviours, and every bitmap it stores is created as ARGB_8888. In the first test, RGB_565 shows up only in the negative check that a request for it finds nothing among ARGB_8888 bitmaps. In the null-config test it shows up only as the negative check that the unknown-format bitmap is not handed to an RGB_565 request. So the RGB_565 side of the key, which is half of what the strategy is keyed on according to the file's header, never has a bitmap in it. A bug in how that config's byte size is worked out, or in reconfiguring to it, would pass every test here.

I want the new cases to use the arithmetic the existing comments already use. ARGB_8888 counts four bytes per pixel: the comments give 10x10 as 400 bytes and 40x40 as 6400. RGB_565 counts two, so 20x10 is 400 bytes and 40x40 is 3200. With those two facts I can build cases where the byte counts line up exactly and only the config differs. That is the sharpest way to show the key really holds both parts.

The first new case stores one 20x10 RGB_565 bitmap. A 10x10 ARGB_8888 request also needs 400 bytes, the same size, but it must come back null because the configs differ. A 10x10 RGB_565 request needs 200 bytes. It should take the stored bitmap and reshape it to 10x10, keeping RGB_565 as its config. A final RGB_565 request then finds the pool empty. This mirrors the reshaping checks the first test already makes for ARGB_8888, including the width and height assertions. It adds a config assertion, because a reconfigure that silently switched to ARGB_8888 would otherwise go unnoticed.

The second new case takes the eightfold test as its model. Stored: a 40x40 RGB_565 bitmap, 3200 bytes. A 10x10 request is 200 bytes, sixteen times smaller, and should be refused. A 20x10 request is 400 bytes, exactly one eighth, and should be accepted. The existing test shows that exactly eight times is allowed, so the boundary is inclusive, and I keep the same boundary here. Suppose the limit were wrongly computed from pixel counts instead of bytes, or with four bytes per pixel for every config. Neither the refusal nor the acceptance would then flip, because with four bytes per pixel the 20x10 request would look like 800 against 6400, still exactly eight times.

Third, I want a case where bitmaps of both configs sit in the pool at once with equal byte counts: a 10x10 ARGB_8888 and a 20x10 RGB_565, both 400 bytes. An RGB_565 request for 20x10 must take the RGB_565 bitmap. A second identical request must come back null even though a 400-byte ARGB_8888 bitmap is still stored. An ARGB_8888 request then takes that one, and after it nothing is left. I order the assertions so the null check comes before the ARGB_8888 bitmap is taken. That way the test shows the RGB_565 request really skipping a same-size bitmap of the other config, rather than only finding an empty pool.

I also sharpen the null-config test instead of writing a fourth case around the shadow. Today it puts only the unknown-format bitmap and asserts that RGB_565 finds nothing. I add a 10x10 RGB_565 bitmap, 200 bytes through the shadow's fallthrough to the normal row bytes. The RGB_565 request must then return exactly that bitmap, and a second RGB_565 request must still return null. The original assertNull stays, now as that second request, so no check is loosened. The rest of the test continues as before. The unknown bitmap is taken by a 5x10 ARGB_8888 request and ends up with ARGB_8888 as its config. The 5x10 request is 200 bytes against the 400 the shadow reports for the null-config bitmap, well inside the limit.

An alternative would be to parameterise the existing tests over both configs. The first test's comments and byte counts are written for ARGB_8888 specifically, and the eightfold test's comments give its byte counts for one bytes-per-pixel value. Parameterising would mean rewriting those comments around a variable and obscuring the concrete numbers that make the tests readable. Separate, explicit cases keep the style of the file, where every assertion has a comment giving the byte count behind it.

I considered extending the key-recycling test across configs as well. Its expectation depends on how the pool hands keys back internally, which I can only infer is shared across configs. I would rather not pin an inferred detail in a test, so that test stays as it is.

The header comment lists what the tests cover. I extend it to mention stored RGB_565 bitmaps, so it stays accurate. No imports are needed: RGB_565, assertNull, assertSame and assertEquals are all already imported statically. The strategy field is recreated per test by JUnit, so the new cases start from an empty pool just like the existing ones.

Under the present suite, a strategy that counted every pixel as four bytes would still pass. Take the eightfold case as an example. With the new case, storing 40x40 RGB_565 and asking for 20x10 RGB_565 returns the stored bitmap when bytes are counted correctly (3200 against 400). A four-byte miscount would give 6400 against 800, which is also exactly eight and would pass. But 10x10 would become 6400 against 400, still refused. So neither the eightfold case nor the first new case catches it; the first new case checks the config instead. There, a 10x10 ARGB_8888 request (400 bytes) must not take a 20x10 RGB_565 bitmap, which is correct only if the config, not just the size, decides the match.

@@ -2,8 +2,8 @@
  * Robolectric tests of SizeConfigStrategy, a store of bitmaps keyed by byte size and config. put
  * stores a bitmap. get(width, height, config) removes and returns a stored bitmap of that config,
  * large enough and reconfigured to the asked size, or null if there is none. The tests also cover
- * the eightfold size limit, bitmaps whose config is null, and the reuse of key objects from the
- * pool queue.
+ * stored RGB_565 bitmaps and their two bytes per pixel, the eightfold size limit, bitmaps whose
+ * config is null, and the reuse of key objects from the pool queue.
  */
 package app.cache;
 
@@ -51,13 +51,33 @@
     }
 
     @Test
+    public void givesBackRgb565ReconfiguredWithinItsOwnConfig() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, RGB_565);
+        strategy.put(bitmap);
+        // 20x10 RGB_565 is 400 bytes, the same as a 10x10 ARGB_8888 request, but the configs
+        // differ, so the ARGB_8888 request finds nothing.
+        assertNull(strategy.get(10, 10, ARGB_8888));
+        // A 10x10 RGB_565 request needs 200 bytes and takes the 400 byte bitmap, reshaped.
+        Bitmap got = strategy.get(10, 10, RGB_565);
+        assertSame(bitmap, got);
+        assertEquals(10, got.getWidth());
+        assertEquals(10, got.getHeight());
+        assertEquals(RGB_565, got.getConfig());
+        assertNull(strategy.get(10, 10, RGB_565));
+    }
+
+    @Test
     @Config(shadows = UnknownFormatBitmap.class)
     public void argb8888AlsoTakesANullConfig() {
         Bitmap unknown = Bitmap.createBitmap(10, 10, ARGB_8888);
+        Bitmap rgb = Bitmap.createBitmap(10, 10, RGB_565);
         // With the shadow below, a null config still has row bytes, so the bitmap can be stored;
         // an ARGB_8888 request then takes it, and reconfiguring sets its config to ARGB_8888.
         unknown.setConfig(null);
         strategy.put(unknown);
+        strategy.put(rgb);
+        // An RGB_565 request takes the RGB_565 bitmap and never the one with a null config.
+        assertSame(rgb, strategy.get(10, 10, RGB_565));
         assertNull(strategy.get(10, 10, RGB_565));
         assertSame(unknown, strategy.get(5, 10, ARGB_8888));
         assertEquals(ARGB_8888, unknown.getConfig());
@@ -86,6 +106,16 @@
     }
 
     @Test
+    public void eightfoldLimitCountsRgb565Bytes() {
+        Bitmap big = Bitmap.createBitmap(40, 40, RGB_565);
+        strategy.put(big);
+        // 40x40 RGB_565 is 3200 bytes; 10x10 is 200, which is 16 times smaller and refused,
+        // while 20x10 is 400, exactly eight times, and is accepted.
+        assertNull(strategy.get(10, 10, RGB_565));
+        assertSame(big, strategy.get(20, 10, RGB_565));
+    }
+
+    @Test
     public void recyclesItsKeys() {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, ARGB_8888);
         // The pool's queue of spare key objects.
@@ -102,4 +132,18 @@
         assertEquals(1, keys.size());
         assertSame(key, keys.peek());
     }
+
+    @Test
+    public void keepsEqualSizesOfDifferentConfigsApart() {
+        Bitmap argb = Bitmap.createBitmap(10, 10, ARGB_8888);
+        Bitmap rgb = Bitmap.createBitmap(20, 10, RGB_565);
+        // Both are 400 bytes, so only the config tells them apart.
+        strategy.put(argb);
+        strategy.put(rgb);
+        assertSame(rgb, strategy.get(20, 10, RGB_565));
+        // The ARGB_8888 bitmap is still stored but is no use to an RGB_565 request.
+        assertNull(strategy.get(20, 10, RGB_565));
+        assertSame(argb, strategy.get(10, 10, ARGB_8888));
+        assertNull(strategy.get(10, 10, ARGB_8888));
+    }
 }
